Every public method in HpplayLog repeats the same body: compare currentLevel with the method's level, format the message, write it to logcat, mirror it to RemoteLogger, and return the text. Twenty-one near-identical copies make mistakes easy. A method could be given the wrong level, the wrong Log priority or the wrong tag, and nothing would flag it. A change to the gate or the remote mirroring would have to be repeated in every copy. The filtering, formatting and mirroring should live in one place. Every public method must keep its current signature, output and return value. The deliberate exception, warnPerf writing only to logcat, must stay as it is.

HpplayLog has twenty-two public logging methods. Twenty-one of them share one five-step body. Each returns "" when currentLevel is above the method's level. Otherwise it calls formatMessage(tag, message), writes the result with Log.v/d/i/w/e under either TAG or PERF_TAG, sends the same text to RemoteLogger.getInstance().log with the matching android.util.Log priority, and returns the text. The copies differ in only four things: the level constant, the Log priority, the logcat tag, and whether the logcat call takes the throwable.

The weakness is that these four values have to agree by hand in every copy. Suppose a debug method gated on INFO_LEVEL, or an error method that mirrored with Log.WARN. Either would compile and look normal, and only careful reading would catch it. Changing how the gate works, or how the remote copy is sent, means editing twenty-one bodies the same way. That is the kind of repetition that drifts.

My plan is one private helper, write, that takes the level, the priority, the logcat tag, the caller's tag and message, a flag saying whether the throwable form is wanted, and the throwable. It runs the gate and returns "" when currentLevel is above the level. Otherwise it formats the text, picks the logcat call with a switch on the priority, mirrors the text to RemoteLogger with that same priority, and returns it. Each public method then becomes a single return statement that names its four values in one line. That makes a mismatch far easier to see.

The flag needs care. I could key the logcat call on whether e is null, but that would change behaviour. Logger passes a tr through to the Throwable variants, and that tr may well be null. Today such a call still goes through the three-argument Log.v(tag, msg, e). Depending on the platform version, that form can lay out the line differently from the two-argument call, for example by appending the empty stack-trace text. To keep each method's logcat call exactly as it is, the Throwable and Exception methods pass true, and the plain methods pass false with a null throwable. That way the choice comes from which method was called, not from the value it received.

The switch maps Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR to v, d, i, w and e, with the throwable overload used when the flag is set. The Log priorities are compile-time constants, so they work as case labels. I put the error branch under both case Log.ERROR and default, so every path writes something. Only this class calls the helper, and it always passes one of the five values.

I also considered deriving the level from the priority. The Log constants run 2 through 6 and the levels run 10 through 50, so a formula or a small lookup could drop one argument. That would hide the exact constant each method is gated on behind arithmetic. Writing VERBOSE_LEVEL and Log.VERBOSE side by side in each one-line body is more honest and easier to check at a glance, so I keep both explicit.

warnPerf is the one method I leave alone. Its comment says it writes only to logcat and sends nothing to RemoteLogger. Folding it into the helper would need yet another flag for a single case, or would start mirroring it, which would be a visible change. Its current body is short. It stays exactly as written, and its comment stays true. The warn group therefore starts at warn's body.

The comments that sat inside the old bodies need homes where they stay accurate. The note that an empty return marks a suppressed call stays at the top of verbosePerf, since that method still returns whatever the helper returns, and I repeat the point in the helper's doc comment. The remark that the stack trace reaches logcat only stays in verbosePerfThrowable and is also stated in the helper, where it is actually enforced. The remark about the message-less text in warnPerfException stays in that method, because that is where null is passed as the message. The remark in errorPerf about errors being dropped only at OFF stays as well. The warnException doc comment about setLogEnabled(false) remains correct, because the gate compares currentLevel with WARN_LEVEL exactly as before.

The class header comment still describes the behaviour. Each method returns an empty string at once when currentLevel is above its level. Otherwise the text comes from formatMessage, goes out under the plain or performance tag, and is returned. Throwables still reach logcat only. Nothing there needs mending.

Here are two concrete cases. First, info("ModelUtil", "x") on thread main with the default currentLevel of INFO_LEVEL. The gate compares 30 > 30, which is false, so the call goes through. It logs "[main]:ModelUtil:x" with Log.i under "hpplay-java", sends the same text to RemoteLogger with Log.INFO, and returns it. Under the helper, write(INFO_LEVEL, Log.INFO, TAG, "ModelUtil", "x", false, null) takes exactly the same steps and returns the same string. Second, verbose with the same arguments at that level: 30 > 10 is true, so both old and new return "" and nothing reaches logcat or RemoteLogger. After disableAll sets the level to 0, the same call logs through Log.v and returns "[main]:ModelUtil:x".

For the exception methods, warnException("Net", e) on main used to produce "[main]:Net:" and pass e to Log.w. Now it calls write with a null message and the flag set. formatMessage turns the null into an empty string, so the result is the same "[main]:Net:", still written by the three-argument Log.w. RemoteLogger still receives only the text with Log.WARN.

The callers keep working unchanged. PlayControlServer's info, DeviceUtil's debug, FileUtil's warn and NetworkUtil's warnException keep their signatures and results. Logger hands the returned string straight to onResult with its own priority numbers, and it still gets "" for suppressed calls and the formatted text otherwise. setLogEnabled and disableAll are untouched, so the threshold is written in the same two places.

A test should pin down the contract the helper now carries for everyone. With the level at NONE_LEVEL, every method returns "[thread]:tag:message". With setLogEnabled(true), verbose and debug methods return "" while info, warn and error methods return text. With setLogEnabled(false), every method returns "". A null tag or message produces no "null" in the output. Each method should mirror to RemoteLogger with the priority matching its name, except warnPerf, which must not mirror at all. Each Throwable variant should keep using the throwable-taking logcat overload even when passed a null throwable.

@@ -54,101 +54,53 @@
 
     public static String verbosePerf(String tag, String message) {
         // An empty return marks a suppressed call; otherwise the formatted text is returned.
-        if (currentLevel > VERBOSE_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.v(PERF_TAG, msg);
-        RemoteLogger.getInstance().log(Log.VERBOSE, msg);
-        return msg;
+        return write(VERBOSE_LEVEL, Log.VERBOSE, PERF_TAG, tag, message, false, null);
     }
 
     public static String verbose(String tag, String message) {
-        if (currentLevel > VERBOSE_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.v(TAG, msg);
-        RemoteLogger.getInstance().log(Log.VERBOSE, msg);
-        return msg;
+        return write(VERBOSE_LEVEL, Log.VERBOSE, TAG, tag, message, false, null);
     }
 
     public static String verbosePerfThrowable(String tag, String message, Throwable e) {
-        if (currentLevel > VERBOSE_LEVEL) return "";
-        String msg = formatMessage(tag, message);
         // The throwable's stack trace reaches logcat only; the remote copy carries the message
         // alone.
-        Log.v(PERF_TAG, msg, e);
-        RemoteLogger.getInstance().log(Log.VERBOSE, msg);
-        return msg;
+        return write(VERBOSE_LEVEL, Log.VERBOSE, PERF_TAG, tag, message, true, e);
     }
 
     public static String verboseThrowable(String tag, String message, Throwable e) {
-        if (currentLevel > VERBOSE_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.v(TAG, msg, e);
-        RemoteLogger.getInstance().log(Log.VERBOSE, msg);
-        return msg;
+        return write(VERBOSE_LEVEL, Log.VERBOSE, TAG, tag, message, true, e);
     }
 
     public static String debugPerf(String tag, String message) {
-        if (currentLevel > DEBUG_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.d(PERF_TAG, msg);
-        RemoteLogger.getInstance().log(Log.DEBUG, msg);
-        return msg;
+        return write(DEBUG_LEVEL, Log.DEBUG, PERF_TAG, tag, message, false, null);
     }
 
     public static String debug(String tag, String message) {
-        if (currentLevel > DEBUG_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.d(TAG, msg);
-        RemoteLogger.getInstance().log(Log.DEBUG, msg);
-        return msg;
+        return write(DEBUG_LEVEL, Log.DEBUG, TAG, tag, message, false, null);
     }
 
     public static String debugPerfThrowable(String tag, String message, Throwable e) {
-        if (currentLevel > DEBUG_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.d(PERF_TAG, msg, e);
-        RemoteLogger.getInstance().log(Log.DEBUG, msg);
-        return msg;
+        return write(DEBUG_LEVEL, Log.DEBUG, PERF_TAG, tag, message, true, e);
     }
 
     public static String debugThrowable(String tag, String message, Throwable e) {
-        if (currentLevel > DEBUG_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.d(TAG, msg, e);
-        RemoteLogger.getInstance().log(Log.DEBUG, msg);
-        return msg;
+        return write(DEBUG_LEVEL, Log.DEBUG, TAG, tag, message, true, e);
     }
 
     public static String infoPerf(String tag, String message) {
-        if (currentLevel > INFO_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.i(PERF_TAG, msg);
-        RemoteLogger.getInstance().log(Log.INFO, msg);
-        return msg;
+        return write(INFO_LEVEL, Log.INFO, PERF_TAG, tag, message, false, null);
     }
 
     public static String info(String tag, String message) {
-        if (currentLevel > INFO_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.i(TAG, msg);
-        RemoteLogger.getInstance().log(Log.INFO, msg);
-        return msg;
+        return write(INFO_LEVEL, Log.INFO, TAG, tag, message, false, null);
     }
 
     public static String infoPerfThrowable(String tag, String message, Throwable e) {
-        if (currentLevel > INFO_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.i(PERF_TAG, msg, e);
-        RemoteLogger.getInstance().log(Log.INFO, msg);
-        return msg;
+        return write(INFO_LEVEL, Log.INFO, PERF_TAG, tag, message, true, e);
     }
 
     public static String infoThrowable(String tag, String message, Throwable e) {
-        if (currentLevel > INFO_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.i(TAG, msg, e);
-        RemoteLogger.getInstance().log(Log.INFO, msg);
-        return msg;
+        return write(INFO_LEVEL, Log.INFO, TAG, tag, message, true, e);
     }
 
     public static String warnPerf(String tag, String message) {
@@ -161,37 +113,21 @@
     }
 
     public static String warn(String tag, String message) {
-        if (currentLevel > WARN_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.w(TAG, msg);
-        RemoteLogger.getInstance().log(Log.WARN, msg);
-        return msg;
+        return write(WARN_LEVEL, Log.WARN, TAG, tag, message, false, null);
     }
 
     public static String warnPerfThrowable(String tag, String message, Throwable e) {
-        if (currentLevel > WARN_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.w(PERF_TAG, msg, e);
-        RemoteLogger.getInstance().log(Log.WARN, msg);
-        return msg;
+        return write(WARN_LEVEL, Log.WARN, PERF_TAG, tag, message, true, e);
     }
 
     public static String warnThrowable(String tag, String message, Throwable e) {
-        if (currentLevel > WARN_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.w(TAG, msg, e);
-        RemoteLogger.getInstance().log(Log.WARN, msg);
-        return msg;
+        return write(WARN_LEVEL, Log.WARN, TAG, tag, message, true, e);
     }
 
     public static String warnPerfException(String tag, Throwable e) {
-        if (currentLevel > WARN_LEVEL) return "";
         // With no message, the text is just the thread and tag, e.g. "[main]:Tag:". The exception
         // detail appears only in logcat.
-        String message = formatMessage(tag, null);
-        Log.w(PERF_TAG, message, e);
-        RemoteLogger.getInstance().log(Log.WARN, message);
-        return message;
+        return write(WARN_LEVEL, Log.WARN, PERF_TAG, tag, null, true, e);
     }
 
     /**
@@ -199,43 +135,61 @@
      * after setLogEnabled(false).
      */
     public static String warnException(String tag, Throwable e) {
-        if (currentLevel > WARN_LEVEL) return "";
-        String message = formatMessage(tag, null);
-        Log.w(TAG, message, e);
-        RemoteLogger.getInstance().log(Log.WARN, message);
-        return message;
+        return write(WARN_LEVEL, Log.WARN, TAG, tag, null, true, e);
     }
 
     public static String errorPerf(String tag, String message) {
         // ERROR is the highest level, so errors are dropped only at OFF.
-        if (currentLevel > ERROR_LEVEL) return "";
+        return write(ERROR_LEVEL, Log.ERROR, PERF_TAG, tag, message, false, null);
+    }
+
+    public static String error(String tag, String message) {
+        return write(ERROR_LEVEL, Log.ERROR, TAG, tag, message, false, null);
+    }
+
+    public static String errorPerfThrowable(String tag, String message, Throwable e) {
+        return write(ERROR_LEVEL, Log.ERROR, PERF_TAG, tag, message, true, e);
+    }
+
+    public static String errorThrowable(String tag, String message, Throwable e) {
+        return write(ERROR_LEVEL, Log.ERROR, TAG, tag, message, true, e);
+    }
+
+    /**
+     * Shared body of the public methods except warnPerf. Returns "" at once when currentLevel is
+     * above level; otherwise formats the text, writes it to logcat under logTag, mirrors it to
+     * RemoteLogger with priority and returns it. withThrowable selects the logcat call that takes
+     * e, so the Throwable variants keep that form even when e is null. The throwable's stack trace
+     * reaches logcat only; the remote copy carries the message alone.
+     */
+    private static String write(int level, int priority, String logTag, String tag, String message,
+                                boolean withThrowable, Throwable e) {
+        if (currentLevel > level) return "";
         String msg = formatMessage(tag, message);
-        Log.e(PERF_TAG, msg);
-        RemoteLogger.getInstance().log(Log.ERROR, msg);
-        return msg;
-    }
-
-    public static String error(String tag, String message) {
-        if (currentLevel > ERROR_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.e(TAG, msg);
-        RemoteLogger.getInstance().log(Log.ERROR, msg);
-        return msg;
-    }
-
-    public static String errorPerfThrowable(String tag, String message, Throwable e) {
-        if (currentLevel > ERROR_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.e(PERF_TAG, msg, e);
-        RemoteLogger.getInstance().log(Log.ERROR, msg);
-        return msg;
-    }
-
-    public static String errorThrowable(String tag, String message, Throwable e) {
-        if (currentLevel > ERROR_LEVEL) return "";
-        String msg = formatMessage(tag, message);
-        Log.e(TAG, msg, e);
-        RemoteLogger.getInstance().log(Log.ERROR, msg);
+        switch (priority) {
+            case Log.VERBOSE:
+                if (withThrowable) Log.v(logTag, msg, e);
+                else Log.v(logTag, msg);
+                break;
+            case Log.DEBUG:
+                if (withThrowable) Log.d(logTag, msg, e);
+                else Log.d(logTag, msg);
+                break;
+            case Log.INFO:
+                if (withThrowable) Log.i(logTag, msg, e);
+                else Log.i(logTag, msg);
+                break;
+            case Log.WARN:
+                if (withThrowable) Log.w(logTag, msg, e);
+                else Log.w(logTag, msg);
+                break;
+            case Log.ERROR:
+            default:
+                if (withThrowable) Log.e(logTag, msg, e);
+                else Log.e(logTag, msg);
+                break;
+        }
+        RemoteLogger.getInstance().log(priority, msg);
         return msg;
     }
 
